Double-tapping an entry in the movie list currently opens two panels for the same list, one on top of the other, and counts two movieroom_movielist_click events. The user then has two identical panels to close, and the click figures are inflated. A quick second tap on the same entry, within half a second of its panel being opened, should do nothing: no extra panel and no extra report. A later tap must open the list again as it does today, and a row that has since been bound to another list or tab must respond immediately.

The click listener that bind installs has no memory. Each call builds a new MovieListPanel, binds movieListConf to it, posts it in an AddMusicPanelEvent and then calls MtaReporter.trackCustomEvent. Nothing in that sequence asks whether the same row did the same thing a moment earlier, so two clicks always mean two panels and two reports. The comment inside the listener even says that a new panel is built on every click.

Take a list with id 7 shown under tab 2, tapped when SystemClock.elapsedRealtime() is 10000 and again at 10180. Today both taps run the whole listener: two AddMusicPanelEvents are posted, each with its own panel, and movieroom_movielist_click is sent twice with movielistid 7 and tabid 2. The receiver of the event probably adds whatever panel it gets, so the user ends up with a duplicate on top. I have not checked that receiver, but the row should not be sending the duplicate in the first place.

The fix belongs in the row, because the row knows which list and tab a tap refers to. I let it remember its last opening as a small Opening object holding the MovieListConf, the tab id and the time. The listener first asks isRepeatTap, and only a tap that is not a repeat goes on to open the panel and report. With that split, it reads better to move the panel code and the report code into openPanel and reportClick, so the listener shows just the decision and the order of the steps.

The time I record matters. If I took it at the start of the listener, a slow panel construction could use up the window before the second tap, already waiting in the main thread's queue, is even handled. So I read the clock after openPanel returns. In the example, if opening takes 40 ms, openedAt is 10040. The second tap at 10180 is then 140 ms later, which is below 500, and it is ignored. A tap at 10600 is 560 ms later and opens the list again.

The comparison is strictly less than REPEAT_TAP_WINDOW_MS, so a tap exactly 500 ms after the opening counts as a new one. An ignored tap does not touch lastOpening, so someone who keeps tapping is not locked out indefinitely; the window always runs from the last panel that was really opened. I use elapsedRealtime rather than wall-clock time because it never goes backwards when the user or the network changes the date.

Rows are also rebound: MovieChooseAdapter calls bind with an item and the selected position, and the same view can move from one list to another. A plain timestamp would then swallow the first tap on the new list if it came soon after a tap on the old one. That is why isRepeatTap compares the list id and the tab id before looking at the clock. If the row opened list 7 and is rebound to list 9, a tap 100 ms later still opens list 9. The same list under a different tab also counts as a new tap, since the report carries a different tabid.

Comparing ids rather than MovieListConf instances covers the opposite case. If the data is refreshed between the two taps and the row is bound to a fresh object for the same list, the second tap is still recognised as a repeat. Clearing the memory in bind would be simpler, but it would lose the protection in exactly that situation. The null initial value of lastOpening means that the first tap is never judged against a made-up time, which matters when the clock starts close to zero, as it can in a test environment.

I considered two other approaches. Disabling the row until its panel closes would need a signal from MovieListPanel that this code does not use, and a missed signal would leave a dead row. A timestamp shared by all rows would also stop two different entries from being tapped in quick succession, but it would make independent rows affect each other and carry state from one screen to the next. The problem is the accidental double tap on one entry, so per-row state is enough.

The constructor and bind keep their signatures, so the adapter and the test that creates a row from an activity still compile. The event name and the two property keys stay as they are, and reporting still follows the posting of the panel. The header comment needs a sentence about repeated taps, and the remark about building a panel on every click has to speak of openings instead.

A test should bind a row and click it twice without advancing the clock, expecting one AddMusicPanelEvent and one report. It should then advance the clock by 500 ms and expect a second panel. Another case should click, rebind the row to a different list id, click again at once and expect both lists to open. A third should do the same with only tabId changed.

@@ -2,12 +2,14 @@
  * Renders one movie list entry. bind casts the item payload to a MovieListConf, loads its cover
  * with center-crop and rounded corners, sets the name and film count, and installs a click
  * handler. A click builds a MovieListPanel for that list and posts it through EventBus as an
- * AddMusicPanelEvent. It then reports the click with the list and tab ids. findCachedView memoizes
+ * AddMusicPanelEvent. It then reports the click with the list and tab ids. A quick second tap on
+ * the same entry neither opens another panel nor reports another click. findCachedView memoizes
  * view lookups.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.movie.choose
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class MovieListItemView(context: Context) : ConstraintLayout(context) {
+
+    // The last panel opened from this row, or null if none has been opened yet. It survives a
+    // rebind, so isRepeatTap has to compare the list and tab as well as the time.
+    private var lastOpening: Opening? = null
 
     init {
         initView()
@@ -57,19 +63,38 @@
         // movieListConf and tabId, so a rebound view opens and reports only the list it currently
         // shows.
         setOnClickListener {
-            // A new panel is built on every click rather than reused.
-            val panel = MovieListPanel(context)
-            panel.bindMovieList(movieListConf)
-            EventBus.getDefault().post(AddMusicPanelEvent(panel))
+            if (!isRepeatTap(movieListConf, tabId)) {
+                openPanel(movieListConf)
+                // Timed after opening, so a slow panel does not use up the repeat window.
+                lastOpening = Opening(movieListConf, tabId, SystemClock.elapsedRealtime())
+                reportClick(movieListConf, tabId)
+            }
+        }
+    }
 
-            MtaReporter.trackCustomEvent("movieroom_movielist_click", object : Properties() {
-                init {
-                    put("movielistid", movieListConf.id)
-                    put("tabid", tabId)
-                }
-            })
+    // True if this row opened the same list under the same tab only a moment ago.
+    private fun isRepeatTap(movieListConf: MovieConfOuterClass.MovieListConf, tabId: Int): Boolean {
+        val last = lastOpening ?: return false
+        if (last.movieListConf.id != movieListConf.id || last.tabId != tabId) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - last.openedAt < REPEAT_TAP_WINDOW_MS
+    }
 
-        }
+    private fun openPanel(movieListConf: MovieConfOuterClass.MovieListConf) {
+        // A new panel is built for every opening rather than reused.
+        val panel = MovieListPanel(context)
+        panel.bindMovieList(movieListConf)
+        EventBus.getDefault().post(AddMusicPanelEvent(panel))
+    }
+
+    private fun reportClick(movieListConf: MovieConfOuterClass.MovieListConf, tabId: Int) {
+        MtaReporter.trackCustomEvent("movieroom_movielist_click", object : Properties() {
+            init {
+                put("movielistid", movieListConf.id)
+                put("tabid", tabId)
+            }
+        })
     }
 
     private var viewCache: MutableMap<Int, View?>? = null
@@ -89,4 +114,14 @@
         }
         return child
     }
+
+    private class Opening(
+            val movieListConf: MovieConfOuterClass.MovieListConf,
+            val tabId: Int,
+            val openedAt: Long)
+
+    private companion object {
+        // How long after an opening a tap on the same entry still counts as a repeat.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
